The biography form checks trimmed values but sends and saves the raw text. A first name typed as "  Anna " reaches the server with its spaces and is saved locally that way. Stray double spaces inside a surname survive too. The saved user name is the first name and surname joined by one space, and it is later split back at the first space. So a padded first name, or a first name with a space inside it, does not come back intact. Submitted values should be cleaned consistently before they are validated, sent and saved. A first name that cannot round-trip should be refused with a clear message.

Today checkValidation trims each value only to decide whether it is empty. It then hands the original, untrimmed strings to updateUserBio. updateUserBio stores those same strings in the retry fields and builds the UpdateBiographyRequest from them. On success it saves firstName + " " + surname through setUserName and saves gender through setGender. So whatever padding or inner whitespace the user typed travels all the way to the server and into local storage. The trim in validation only affects the empty check.

The comment on the success branch says the activity's setUp splits the stored name back at the first space. That makes the exact shape of the stored string matter. Suppose the first name is "  Mary Ann " and the surname is "Smith". The stored name becomes "  Mary Ann  Smith". Its first space is at position zero, so a split there would probably give an empty first name and push everything else into the surname. Even with clean edges, "Mary Ann" plus "Smith" becomes "Mary Ann Smith". That would come back as "Mary" and "Ann Smith". The first case is caused by the missing trimming. The second is caused by the storage format itself.

I want one normalising step that every value goes through. It trims the value and collapses each run of whitespace inside it to a single space. I add a private static helper built on a precompiled java.util.regex.Pattern for "\\s+". It applies the pattern's matcher to value.trim() and replaces with one space. Precompiling avoids rebuilding the pattern on every call, and the Pattern import is the only new dependency. I keep the helper private so nothing outside the class depends on it.

checkValidation normalises all three values first and runs its checks on the cleaned strings. Emptiness is now a plain equals("") on the normalised value. That behaves the same as the old trim().equals("") check, because normalising never turns a non-empty trimmed string into an empty one. After the first-name emptiness check, I add a check that refuses a first name still containing a space. That space must be an inner one, since the edges are trimmed. The refusal keeps the order of the chain: the first failing check still wins.

For the refusal message I use the String overload of onError, which the file already calls as onError("Error", ..., null, 0). A new R.string entry would need a resource change outside this class. The literal text is "First name must be a single word". It passes a null callback and code 0, like the server-refusal path, so the dialog offers no retry. Retrying could not help until the user edits the field.

I considered joining the inner parts of the first name with some other character instead of refusing. That would silently change what the user typed, and the server would receive a different first name from the one shown on screen. I also considered changing the stored separator, but the stored name format is read elsewhere and is probably relied on by saved data, so it stays as it is. Refusing the input is the honest option that keeps the format.

The surname may keep inner spaces. Because the split happens at the first space, everything after it, including "de la Cruz", lands back in the surname. Collapsing runs matters here, though. A doubled space would otherwise survive into the stored string and reappear on reload.

updateUserBio normalises as well, not only checkValidation, because it is public through BiographyMvpPresenter and could be reached without validation. The lambda passed to subscribe captures the parameters, so they must stay effectively final. I therefore introduce final locals cleanFirstName, cleanSurname and cleanGender rather than reassigning the parameters. Those locals feed the retry fields, the request, setUserName and setGender. Normalising twice on the checkValidation path is harmless because the operation is idempotent. updateUserBio deliberately does not repeat the single-word check, so a direct caller still gets exactly the request it asked for, only cleaned. The gate for the form is checkValidation.

Retry needs no new code. onRetryRequest passes the stored fields back into updateUserBio. The fields now hold normalised values, so a retry resends exactly what the first attempt sent, and normalising them again changes nothing. I update the field comment, the header comment, the checkValidation comment and the success-branch comment so none of them describes the old raw-value behaviour.

Here are two examples. Take " John ", "de  la Cruz" and " male". Today validation passes and the request carries " John ", "de  la Cruz" and " male". The stored name is " John  de  la Cruz" and the stored gender is " male". With the change, the request carries "John", "de la Cruz" and "male". The stored name is "John de la Cruz", which splits back at the first space into "John" and "de la Cruz". Now take "Mary Ann", "Smith" and "female". Today this passes and is later misread on reload. With the change, the user sees the single-word error and no request is made.

Some edge cases remain. A value made only of spaces, tabs or newlines normalises to "" and gets the same empty error as before. String.trim strips all characters up to the space character, and \s covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space inside a name is therefore left alone, which I accept for now. Null values do not all behave as before: normalize now trims all three values up front, so a null in any field throws even when an earlier check would have failed first, since guarding against null is not the point of this change.

Tests should pin down several things with a mocked view and interactor. Padded values must reach updateBiography, setUserName and setGender trimmed, with inner runs collapsed. A first name with an inner space must produce the single-word error and no interactor call. An empty first name must still win over the other errors. A retry after a network error must resend the normalised values.

@@ -3,7 +3,9 @@
  * outcome to the view. updateUserBio keeps its arguments in fields so that a retry from the
  * network error dialog can resend them. The request runs on the io scheduler and its reply is
  * handled on the ui scheduler. On success the name and gender are saved locally before the view is
- * told, so the view's reload sees the new values.
+ * told, so the view's reload sees the new values. Form values are trimmed and each run of
+ * whitespace inside them collapsed to one space before they are validated, sent and saved, and a
+ * first name may not contain a space, since the saved name is split back at its first space.
  */
 package com.selnorix.instacare.ui.activity.biography;
 
@@ -17,13 +19,19 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class BiographyPresenter <V extends BiographyMvpView, I extends BiographyMvpInteractor> extends BasePresenter<V, I> implements BiographyMvpPresenter<V, I>, NetworkErrorDialog.NetworkErrorCallBack {
 
 
     /**
-     * The last values passed to updateUserBio, read only by onRetryRequest.
+     * Matches a run of whitespace inside a form value; each run is collapsed to one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * The last values passed to updateUserBio, in normalised form, read only by onRetryRequest.
      */
     private String firstName, surname, gender;
     /**
@@ -40,9 +48,14 @@
     /*Update User Biography and send changes to the server */
     @Override
     public void updateUserBio(String firstName, String surname, String gender) {
-        this.firstName = firstName;
-        this.surname = surname;
-        this.gender = gender;
+        // Sent, stored and kept for retry in normalised form, so the server and the local copy
+        // see the same text that passed checkValidation.
+        final String cleanFirstName = normalize(firstName);
+        final String cleanSurname = normalize(surname);
+        final String cleanGender = normalize(gender);
+        this.firstName = cleanFirstName;
+        this.surname = cleanSurname;
+        this.gender = cleanGender;
 
         //check for internet connectivity
         if (getMvpView().isAppConnectedToNetwork()) {
@@ -50,7 +63,7 @@
             getMvpView().showLoading();
             //put update biography request
             getCompositeDisposable().add(getInteractor().updateBiography(
-                    new UpdateBiographyRequest(firstName, surname, gender),
+                    new UpdateBiographyRequest(cleanFirstName, cleanSurname, cleanGender),
                     getInteractor().getToken())
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
@@ -58,9 +71,10 @@
                         getMvpView().hideLoading();
                         if (respond.isSuccess()) {
                             // Stored as the first name, one space, then the surname; the
-                            // activity's setUp splits this back at the first space.
-                            getInteractor().setUserName(firstName + " " + surname);
-                            getInteractor().setGender(gender);
+                            // activity's setUp splits this back at the first space, which is
+                            // why checkValidation refuses a first name holding a space.
+                            getInteractor().setUserName(cleanFirstName + " " + cleanSurname);
+                            getInteractor().setGender(cleanGender);
                             getMvpView().onUpdateBiographySucceed();
                         } else {
                             // A server refusal shows the server's message and passes no callback,
@@ -89,12 +103,21 @@
     /*Check Validation for the Biography's data view*/
     @Override
     public void checkValidation(String firstName, String surname, String gender) {
-        // Values are trimmed again, so a value of only spaces counts as empty. The first failing
-        // check wins: an empty first name and an empty surname give only the first-name error.
-        if (firstName.trim().equals("")) getMvpView().onError(R.string.error, R.string.first_name_validation_error);
-        else if (surname.trim().equals("")) getMvpView().onError(R.string.error, R.string.surname_validation_error);
-        else if (gender.trim().equals("")) getMvpView().onError(R.string.error, R.string.gender_validation_error);
-        else updateUserBio(firstName, surname, gender);
+        // Values are normalised first: trimmed, with runs of whitespace inside a value collapsed
+        // to one space. A value of only spaces therefore counts as empty. The first failing check
+        // wins: an empty first name and an empty surname give only the first-name error.
+        String cleanFirstName = normalize(firstName);
+        String cleanSurname = normalize(surname);
+        String cleanGender = normalize(gender);
+        if (cleanFirstName.equals("")) getMvpView().onError(R.string.error, R.string.first_name_validation_error);
+        else if (cleanFirstName.contains(" ")) {
+            // The stored user name is split back at its first space, so a first name holding a
+            // space would come back with part of it moved into the surname.
+            getMvpView().onError("Error", "First name must be a single word", null, 0);
+        }
+        else if (cleanSurname.equals("")) getMvpView().onError(R.string.error, R.string.surname_validation_error);
+        else if (cleanGender.equals("")) getMvpView().onError(R.string.error, R.string.gender_validation_error);
+        else updateUserBio(cleanFirstName, cleanSurname, cleanGender);
     }
 
     /*implement Network Error Dialog to retry calling APIs*/
@@ -102,4 +125,9 @@
     public void onRetryRequest(int requestCode) {
         if (requestCode == UPDATE_BIO) updateUserBio(firstName, surname, gender);
     }
+
+    /*Trim a form value and collapse each run of whitespace inside it to a single space*/
+    private static String normalize(String value) {
+        return WHITESPACE.matcher(value.trim()).replaceAll(" ");
+    }
 }
